Document search only ever shows the first page of results. Pages are counted and requested by number, but the screen cannot ask for the next one. A second page would also replace the first in the list, and an empty last page would show the "no results" message.

The presenter should offer `onListEndReached()`, which the screen can call freely while scrolling. It should load the next page of the current query, keep the documents already shown, and stop once the results run out. Search by typing should behave as it does today. Wiring the call into the screen is separate work.

The presenter is half prepared for paging. It keeps `currentPage`, passes it to `docManager.getTasks_v2` and increments it after each successful response. However, the public entry point for searching is `onSearchTextChanged`, which calls `search(text, false)`, and a new query sets `currentPage` back to 0. The fragment calls only `onSearchTextChanged` and `onCancelClicked`, so the user sees page 0 and nothing after it. The found count is misleading for the same reason, because it is `items.size`, the number of loaded items.

Adding an entry point alone is not enough, because `onListReceived` is correct only for the first page. It adds the page to `items` and sets the count from `items`, but it passes only `adapterItemsList` to `showList`. The reset passes an empty list to `showList` to clear the screen, so `showList` most likely replaces the content and does not append to it. A second page would therefore push the first one off the screen. The no-results check has the same flaw, since it looks at the received page and not at everything found so far.

Take the query "act", with 20 documents on page 0, 5 on page 1 and none on page 2. Under the present lines the user gets 20 documents and a count of 20. If page 1 were requested without other changes, the count would be 25 while `showList` received 5 items. Page 2 would then call `showSearchNoResultsMessage` and pass an empty list, although 25 documents had been found.

With the new lines, the first response still gives a count of 20 and a list of 20. The first `onListEndReached` requests page 1, after which both the count and the list are 25. The next call requests page 2, which is empty, so `hasMorePages` becomes false while the 25 documents stay and no message appears. Further calls return immediately. A query that matches nothing behaves as before: `items` is still empty after page 0, so the no-results message is shown.

I use an empty page as the end marker. A page shorter than the page size would save one request, but the call to `getTasks_v2` passes no page size, and a guessed number would end the list too early if the server used another one. Fetching every page automatically after the first response would need no call from the screen, but a broad query would then download documents that the user may never scroll to. Loading on demand fits the page counter that already exists.

A scroll listener tends to fire many times near the end of a list, so the guard belongs in the presenter. The `loading` flag looks intended for that, but the request is sent without setting it to true, which means it cannot block anything yet. I set it just before the request is built, and both callbacks already clear it. `onListEndReached` also returns when `items` is empty. This covers an empty search field, a first page that is still loading, and a failed first page, where a layout event on an empty list should not start a retry by itself.

A new query needs care with that flag. A callback whose `requestId` no longer matches returns before it clears `loading`. If the user types while page 1 of the old query is in flight and then clears the field, nothing would set the flag back until a request of a later query finished. The reset therefore sets `loading` to false and `hasMorePages` to true next to `currentPage = 0`. When the new text is not empty, the request that follows sets `loading` to true again.

The lambda given to `threadWrapper` reads `currentPage` when it runs, which is probably on another thread and slightly later. While every request was for page 0 this hardly mattered. With paging, a reset or an increment could happen between building the request and running it, so I capture the value in `page` on the calling side, next to the captured `requestId`.

I also move `currentPage++` ahead of `onListReceived`. At that point `loading` is already false, so if updating the list made the screen report its end synchronously, the old order would request the page that has just arrived and duplicate its documents. With the counter advanced first, such a call asks for the following page.

If a later page fails, `currentPage` does not advance and `loading` is cleared, so the next `onListEndReached` retries the same page. The error still goes through `showMessage`, and `items` is untouched. Whether that message covers the list in the fragment still has to be checked when the scroll listener is connected. Documents that arrive between two page requests could also shift the paging and repeat an item. I leave that alone, because removing duplicates needs a reliable identity for `DocTaskItem`, and I have not established one.

A test with a fake `docManager` and a mocked view should pin down the 20, 5 and 0 sequence, including the exact lists given to `showList` and the absence of the no-results message. It should also check that two calls in a row during loading send one request, that a failed page is requested again with the same number, and that typing a new query while a later page is in flight starts from page 0 and ignores the old reply. Existing callers need no change, since `onListEndReached` is purely an addition to the public methods.

@@ -4,6 +4,10 @@
  * by receipt date, through threadWrapper. Each callback compares its captured id with the current
  * one and returns early when they differ. As a result, a slow older request cannot overwrite a
  * newer query's screen.
+ *
+ * When the view reports that the end of the list is reached, the next page of the same query is
+ * requested and added to the items. Pages are loaded one at a time, and an empty page marks the
+ * end of the results.
  */
 package com.teltenia.mcs.presentation_layer.screen.doc.search
 
@@ -21,7 +25,16 @@
      * after each successful response.
      */
     private var currentPage: Int = 0
+    /**
+     * True while a request of the current query is in flight. No further page is requested until it
+     * has finished.
+     */
     private var loading: Boolean = false
+    /**
+     * False once the current query has returned an empty page, which means that there is nothing
+     * left to load for it.
+     */
+    private var hasMorePages: Boolean = true
     private val items = mutableListOf<DocTaskItem>()
     private var userLogin:String = ""
     private var currentQuery = ""
@@ -30,6 +43,17 @@
 
     fun onSearchTextChanged(text: String) {
         search(text, false)
+    }
+
+    /**
+     * Called by the view when the user reaches the last loaded item. Requests the next page of the
+     * current query. The call is ignored while a request is in flight, after the last page, and
+     * while there are no items, so the view may call it on every scroll event.
+     */
+    fun onListEndReached() {
+        if (loading || !hasMorePages || items.isEmpty()) return
+        // Passing true keeps the loaded items and currentPage.
+        search(currentQuery, true)
     }
 
     fun onCancelClicked() {
@@ -46,6 +70,10 @@
             viewState.showList(listOf())
             viewState.setFoundCount(0)
             currentPage = 0
+            hasMorePages = true
+            // A request of the previous query may still be in flight. Its callback returns early and
+            // does not clear this flag, so it is cleared here.
+            loading = false
         }
         // Empty text, such as after clearing the field, sends no request and shows the start
         // prompt instead.
@@ -56,18 +84,22 @@
             viewState.setProgressVisibility(true)
             viewState.hideMessage()
 
+            loading = true
             val requestId = searchRequestId
+            // Captured like the id, because currentPage may have changed by the time the block runs.
+            val page = currentPage
             addDisposable(
                 threadWrapper {
-                    docManager.getTasks_v2(text, DocSortType.RECEIPT_DATE, currentPage)
+                    docManager.getTasks_v2(text, DocSortType.RECEIPT_DATE, page)
                 }
                 .subscribe(
                     { response ->
                         if (requestId != searchRequestId) return@subscribe
                         loading = false
                         if(response.isSuccessful && response.value != null) {
+                            // Advance first: updating the list may make the view ask for more.
+                            currentPage++
                             onListReceived(response.value!!.value.assignments)
-                            currentPage++
                         } else {
                             viewState.showMessage(getHandledMessage(response.error))
                         }
@@ -85,12 +117,16 @@
     }
 
     private fun onListReceived(adapterItemsList: List<DocTaskItem>) {
+        hasMorePages = adapterItemsList.isNotEmpty()
         // The found count is the total number of items kept since the last reset.
         items.addAll(adapterItemsList)
         viewState.setFoundCount(items.size)
-        if (adapterItemsList.isEmpty())
+        // An empty page after the first one only ends the list, so the check is on all items and
+        // not on the received page.
+        if (items.isEmpty())
             viewState.showSearchNoResultsMessage()
-        viewState.showList(adapterItemsList.map { DocListItem.DocInfo(it) })
+        // The view gets the complete list, so that earlier pages stay on the screen.
+        viewState.showList(items.map { DocListItem.DocInfo(it) })
     }
 
     fun closeScreen() {
